The throughput accounting in ProxySender is hard to follow and slightly wrong. Its byte counters and timestamps sit among the sender's own fields, one of them a boxed Integer with a separate lock object, and times come from Calendar and are wrapped in Double just to be divided. Bytes relayed while DownloadMonitor writes its log line also vanish from the momentary rate. Keep this bookkeeping in one place, with plain, current Java idioms, and count every relayed byte in some sample. Log texts, units, the two-second interval and the relayed data must stay as they are.

The relay measures itself in two ways. While a GET body is being copied, DownloadMonitor logs a momentary and an average rate, and at the end run logs the total bytes and the send time. All four figures come from subTotal, total, startTime and subTime, which are fields of ProxySender although nothing about serving a request depends on them. The reader has to join three distant spots to see how one number is produced.

The idioms make that harder. subTotal is an Integer, so every += unboxes, adds and boxes a new object, and because the reference keeps changing it cannot serve as its own monitor. That is presumably why subTotalLock exists. The pair does by hand what an atomic counter from java.util.concurrent offers directly.

The lock also does not cover what its comment promises. The monitor reads subTotal outside any synchronized block to compute speedMoment, then formats and logs the line, and only then enters the lock and stores 0. Any count that run adds between that read and that reset is wiped without ever having been part of a rate. The lock protects each single step, but the read and the reset need to be one step.

An example shows the size of it. Suppose a sample finds 4,194,304 bytes over 2000 ms, which gives 4096 KiB over 2 s, so 2048.00. While that line is being logged, run adds another 100,032 bytes, and the reset discards them. If a further 4,194,304 bytes arrive before the next sample, again 2000 ms later, the present code reports 2048.00 once more, although 4,294,336 bytes were relayed since the previous count was taken.

With getAndSet(0) the first sample still yields 2048.00, but the 100,032 bytes land in a counter that is already cleared and stay there. The next sample takes 4,294,336 bytes, which is 4193.6875 KiB over 2 s, so it logs 2096.84. This is the one visible difference I intend: a momentary figure can come out a little higher than today. The average never lost those bytes, because total is never reset.

A smaller option would be to keep the Integer and move the read inside the existing lock, into a local variable. That would cure the lost bytes but keep the boxing, the extra lock object and the scattered fields, which are the larger part of the awkwardness. AtomicInteger states the intent in the type, and both threads then touch the counter through single calls that need no comment about locking.

I move the state into DownloadMonitor rather than only changing the types where they stand. The monitor is created exactly when the measurement begins, so its construction is the natural start time, and the relay loop only has to report each count. run then holds one object that knows the bytes and the time, and asks it for the final figures instead of recomputing them beside it.

That settles startTime as well. Today run sets it at the very top and sets it again just before creating the monitor. The only readers are the monitor and the send time line, and both come after the second assignment, so the first one has no effect. As a final field initialised with the monitor, it is taken on the proxy thread immediately before start() is called, which is practically the moment used now.

For the clock I use System.currentTimeMillis(). Calendar.getInstance().getTimeInMillis() yields the same wall-clock milliseconds after building a whole calendar object. SystemClock is already at hand for the sleep, and its elapsed time would be immune to clock adjustments, but it would change what the figures mean when the device clock moves. That is a separate decision, so I stay with the same clock.

The arithmetic has to come out identical. new Double(endTime - subTime).doubleValue() / 1000.0 is simply the long difference divided by 1000.0, and the byte count is still divided by 1024.0 first. Both rates share that formula, so one small helper carries it. For the send time, (double) 3500 / 1000 and 3500 / 1000.0 both print 3.5, so that line keeps its text for the same duration.

The first sample is an odd case that I keep on purpose. subTime starts at 1, so the first momentary rate is divided by the whole span since the epoch and prints as 0.00. Starting it at the creation time would look tidier, but then the first line would divide by almost nothing and could print NaN or a wild peak. The average can already meet that when no time has passed, and the floating-point division behaves there as it does now. I put the reason for the 1 in a comment.

total becomes an AtomicInteger too. Only the proxy thread writes it, but the monitor thread reads it for the average, and a plain int gives that reader no guarantee of a fresh value. It remains an int, so a very long relay would wrap exactly as before, and widening it would alter a logged number that nobody asked to change. shouldRun also stays as it is, since stopping the monitor is not part of this accounting.

Outside the class nothing should notice. The fields involved are private, and what I know of the program's use of this class is that PlaybackController creates a ProxyUrl and calls rememberUri, neither of which is touched. The relay still writes the same buffer range to the renderer before counting it. The Calendar import goes because nothing needs it any more, and AtomicInteger needs one of its own.

A test should pin the counting rather than the log timing. The useful one adds bytes from one thread while another repeatedly takes and clears the counter, then checks that the samples plus the remainder equal the total. A second check would cover the rate formula with 4,194,304 bytes over 2000 ms giving 2048.0, and zero bytes over a positive interval giving 0.0. Since the monitor is a private inner class, such tests probably need a little access from within the package, which I leave for whoever adds them.

@@ -34,10 +34,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -71,20 +71,7 @@
     private volatile String urlKey = null;
     private volatile String targetURL = null;
 
-    /**
-     * Bytes relayed since the monitor's last sample; boxed and guarded by subTotalLock because
-     * DownloadMonitor resets it while run adds to it.
-     */
-    private Integer subTotal = 0;
-    private final Object subTotalLock = new Object();
-    private int total = 0;
-
     private InputStream remoteIS = null;
-    /**
-     * Millisecond timestamps: startTime is the start for the average rate, subTime the monitor's
-     * last sample.
-     */
-    private long startTime = 1, subTime = 1;
     private int num;
 
     public ProxySender(Socket socketLocal, int num) {
@@ -132,8 +119,6 @@
 
     @Override
     public void run() {
-        startTime = Calendar.getInstance().getTimeInMillis();
-
         try {
             LoggerWrap.getLogger(clazz).info("(S" + num + ") Thread");
 
@@ -346,7 +331,6 @@
             // header written above.
             if (requestHeaderBaseString.toUpperCase().startsWith("GET")) {
                 LoggerWrap.getLogger(clazz).info("(S" + num + ") Relay response data");
-                startTime = Calendar.getInstance().getTimeInMillis();
                 DownloadMonitor me = new DownloadMonitor();
                 me.start();
                 int count = -1;
@@ -359,12 +343,7 @@
                         break;
                     }
                     localPrintStream.write(buffer, 0, count);
-                    // subTotal is shared with DownloadMonitor, which resets it; total is only
-                    // written here.
-                    synchronized (subTotalLock) {
-                        subTotal += count;
-                    }
-                    total += count;
+                    me.add(count);
                 }
 
                 // After the remote data, 1024 packets of 1024 zero bytes, 1,048,576 bytes in all,
@@ -383,9 +362,8 @@
 
                 localPrintStream.flush();
 
-                LoggerWrap.getLogger(clazz).info("(S" + num + ") Transmitted total of " + total + " bytes");
-                Long endTime = Calendar.getInstance().getTimeInMillis();
-                LoggerWrap.getLogger(clazz).info("(S" + num + ") Send time: " + ((double) (endTime - startTime) / 1000) + "s");
+                LoggerWrap.getLogger(clazz).info("(S" + num + ") Transmitted total of " + me.getTotal() + " bytes");
+                LoggerWrap.getLogger(clazz).info("(S" + num + ") Send time: " + me.getElapsedSeconds() + "s");
 
                 me.finish();
                 remoteIS.close();
@@ -624,8 +602,8 @@
     }
 
     /**
-     * Logs momentary and average throughput in kb/s every 2 seconds until finish() is called or
-     * its connection's thread has ended.
+     * Counts the bytes reported through add and logs momentary and average throughput in kb/s
+     * every 2 seconds until finish() is called or its connection's thread has ended.
      */
     private class DownloadMonitor extends Thread {
 
@@ -634,28 +612,59 @@
          */
         private boolean shouldRun = true;
 
+        /**
+         * Bytes relayed since the last sample and since the start; the proxy thread adds to both
+         * while this thread reads them and resets subTotal.
+         */
+        private final AtomicInteger subTotal = new AtomicInteger();
+        private final AtomicInteger total = new AtomicInteger();
+
+        /**
+         * Millisecond timestamps: startTime is the start for the average rate, subTime the last
+         * sample. subTime begins at 1 so that the first momentary rate comes out as practically
+         * zero instead of being divided by a tiny interval.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private long subTime = 1;
+
         @Override
         public void run() {
-            double speedMoment, speedAver, dt;
             // The loop also stops once the proxy thread has ended, even without finish.
             while (shouldRun && ProxySender.this.isAlive()) {
-                Long endTime = Calendar.getInstance().getTimeInMillis();
-                dt = (new Double(endTime - subTime).doubleValue() / 1000.0);
-                // Rates are in KiB per second; for example 4,194,304 bytes over 2 s gives 2048.
-                speedMoment = (subTotal / 1024.0) / dt;
-                dt = (new Double(endTime - startTime).doubleValue() / 1000.0);
-                speedAver = (total / 1024.0) / dt;
+                long now = System.currentTimeMillis();
+                // Read and reset in one step, so bytes added from here on count for the next
+                // sample.
+                double speedMoment = toKibPerSecond(subTotal.getAndSet(0), now - subTime);
+                double speedAver = toKibPerSecond(total.get(), now - startTime);
                 LoggerWrap.getLogger(clazz).info(String.format("Proxy momentary throughput: %.2f kb/s, average throughput: %.2f kb/s",
                         speedMoment, speedAver));
-                // Reset under the same lock run uses to add, so no bytes added concurrently are
-                // lost.
-                synchronized (subTotalLock) {
-                    subTotal = 0;
-                    subTime = endTime;
-                }
+                subTime = now;
                 SystemClock.sleep(2000);
             }
 
+        }
+
+        /**
+         * For example 4,194,304 bytes over 2000 ms gives 2048.
+         */
+        private double toKibPerSecond(int bytes, long millis) {
+            return (bytes / 1024.0) / (millis / 1000.0);
+        }
+
+        /**
+         * Called by the proxy thread for every chunk passed to the renderer.
+         */
+        public void add(int count) {
+            subTotal.addAndGet(count);
+            total.addAndGet(count);
+        }
+
+        public int getTotal() {
+            return total.get();
+        }
+
+        public double getElapsedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000.0;
         }
 
         public void finish() {
